The social tests only ever accept what arrives in the inbox. A party invitation and a trade invitation are each opened and accepted, but neither is ever declined. Nothing checks that turning one down removes it from the inbox and leaves the player outside any party or trade. Nothing checks either that a later invitation from the same peer can still be accepted. Add cases that decline each invitation from the inbox and then accept a second one. Move the repeated "peer sends an invitation and it lands in the inbox" steps into shared helpers.

Today the class has one path per invitation kind, and it is always the accepting one. The party test creates a party on the peer (49/0), sends the invitation (48/1 with the player's id), waits until `QueuePanel.queue` holds one entry, opens the inbox and taps `Game.activeFrame.topButton`. The trade test does the same with -77/-1 carrying the player's name. The only refusal covered anywhere is the friend request's "Đóng" in `enterOnTheInboxEmptiedByItsLastEntryLeavesItOpen`, and that is a different dialog from a different message.

That leaves a real gap. The party dialog is asserted to have exactly two buttons: `midButton` is null and `topButton` accepts. The second button is therefore `bottomButton`, and no test ever presses it. Declining is the path most likely to leave a stale inbox entry, a half-set `groupId`, or a trade screen half-opened. All of these would break the next invitation rather than the current one, so the decline test has to go on and accept a fresh invitation afterwards.

The steps "peer sends the invitation, wait for it to land" are about to be needed six times instead of twice. I want them in helpers rather than copied. I keep opening the inbox out of the helpers on purpose. The first time, the inbox is reached through the strip with `openInbox()`. The second time, the inbox is already the current screen after the decline, so the right move is `ItemsTest.paint()` and two `tapEntry()` calls. That mirrors how `enterOnTheInboxEmptiedByItsLastEntryLeavesItOpen` keeps working in an inbox it already has open. Calling `openInbox()` again would press the strip's soft key on top of the inbox, and it is unclear what that does there.

For the party, the helper only sends 48/1 and waits for one queued entry. The party creation (49/0 and the peer's `until(49)`) stays in the tests. In the decline case the leader must create the party once and then invite twice. Sending 49/0 a second time while the peer already leads a party would probably be refused or reset it, which is not what is under test. Splitting it this way keeps the first test's behaviour identical: create, invite, wait for size 1, `openInbox()`.

For the trade, the helper sends -77/-1 with `GameScreen.player.name` and waits for one queued entry, exactly the lines the trade test has today. The trade test then calls `openInbox()` and taps `topButton` as before. I leave `enterOnTheInboxEmptiedByItsLastEntryLeavesItOpen` alone. It sends a friend request and a trade invitation back to back and waits for two entries, so a helper that waits for one would not fit it.

The helpers sit where the peers' other arrivals already are. The party one goes next to `peer()`, and the trade one goes right after `askFriend`, which is the same shape for the friend request. They use only `Peer.send`, `waitFor` and `QueuePanel.queue`, all already used here in the same way.

The party decline test declines by tapping `bottomButton` after asserting `midButton` is null again. That assertion confirms it is the invitation's dialog and not the empty-inbox message. Then it does what the friend request case does after "Đóng": `press(5)` for the empty inbox's message and `assertSame(Game.pendingScreen, Game.currentScreen)`. On top of that it asserts the queue is empty and `GameScreen.player.groupId` is still -1. Today -1 is what the existing test waits for after "Rời nhóm", so it is the value for "in no party". Assuming `ItemsTest.enter()` leaves the player party-less, as the first test's inbox path suggests, the -1 holds before and after the decline.

Then the same leader invites again. With the inbox already open, the new entry is chosen and opened by `tapEntry()` twice, and `topButton` accepts. The waits are the same as in the existing accept path: `PartyScreen` current with two members, the leader's name "BanBe" + peers first, and `groupId` equal to the first member's id. The test ends by leaving through `party(0)` and waiting for `groupId == -1`, so the leader's party is not left half-joined for the next test.

The trade decline test mirrors it. It records both coin counts from `stub.GameServer.coins` before anything happens, then takes the invitation and declines with `bottomButton`. It presses 5 for the empty inbox and asserts the inbox is current and empty, which also means the trade screen did not open. It then takes a second invitation from the open inbox, accepts it with `topButton`, and waits for `Game.currentScreen == trade`. It closes with the close cross at `closeX`/`closeY`, just as the second trade in the existing test does, and expects `closed()` to return "Giao dịch đã bị hủy.". Finally it asserts that neither coin count moved. Reading the counts first avoids hard-coding 500 or 520. Those depend on what earlier tests left on the stand-in, and the existing test's 480/520 show that they do change.

Here is an example with the party. Today, a leader whose invitation arrives and is declined is not exercised at all. The only reachable outcome is acceptance, with members.size() == 2 and groupId equal to the leader's id. With the new case, the decline yields queue size 0, groupId -1 and the inbox still current. The second invitation then yields members.size() == 2, members.get(0).name "BanBe" + peers, and groupId equal to that member's id, the same values the accept test checks.

Here is one with the trade. Say the peer starts with 500 coins and the player with 520. Today a declined invitation is never tried. With the new case, the decline leaves `Game.currentScreen` on the inbox and not on `trade`. The second invitation opens `trade`, and the close cross gives "Giao dịch đã bị hủy.". Both counts read 500 and 520 again at the end, since no offer was locked or accepted.

A few edge points. The peer in the trade decline test does not first shuffle his gear into his bag the way the main trade test does. That shuffle only served to give him an item to offer, and nothing is offered here. Also, `peers` is bumped by each `peer()` call, so "BanBe" + peers still names the current peer inside each test. Neither new test relies on the order in which JUnit runs the methods beyond what the existing tests already rely on through `ItemsTest.enter()` and `QueuePanel.queue.clear()`.

No existing check is dropped or loosened. Both existing tests still send the same messages in the same order and assert the same values; only the sending moves into the helpers. `openInbox()`, `tapEntry()` and `menu(...)` keep their names and behaviour for the other test classes that call them.

@@ -54,6 +54,15 @@
         return new Peer("banbe" + peers, "BanBe" + peers);
     }
 
+    // the leader's party invitation (48/1) arrives; the inbox holds it alone
+    private static void invite(Peer leader) throws Exception {
+        leader.send(48, w -> {
+            w.writeByte(1);
+            w.writeShort(GameScreen.player.id);
+        });
+        waitFor(() -> QueuePanel.queue.size() == 1);
+    }
+
     @Test
     void aPartyInviteAcceptedFromTheInboxShowsBothMembers() throws Exception {
         ItemsTest.enter();
@@ -65,11 +74,7 @@
         try (Peer leader = peer()) {
             leader.send(49, w -> w.writeByte(0));
             leader.until(49);
-            leader.send(48, w -> {
-                w.writeByte(1);
-                w.writeShort(GameScreen.player.id);
-            });
-            waitFor(() -> QueuePanel.queue.size() == 1);
+            invite(leader);
             openInbox();
             // the invitation's dialog: its two buttons alone (not the message's OK), its "Chấp nhận" (66/2)
             assertNull(Game.activeFrame.midButton);
@@ -89,6 +94,37 @@
             press(5);
             waitFor(() -> Game.currentScreen == PartyScreen.getInstance() && GameScreen.player.groupId == GameScreen.player.id);
             assertEquals(1, PartyScreen.members.size());
+            ItemsTest.paint();
+            tap(party(0));
+            waitFor(() -> GameScreen.player.groupId == -1);
+        }
+    }
+
+    @Test
+    void aPartyInviteDeclinedFromTheInboxLeavesThePlayerOutsideAndALaterOneStillJoins() throws Exception {
+        ItemsTest.enter();
+        QueuePanel.queue.clear();
+        try (Peer leader = peer()) {
+            leader.send(49, w -> w.writeByte(0));
+            leader.until(49);
+            invite(leader);
+            openInbox();
+            // the invitation's dialog: its other button declines; the inbox is empty and no party forms
+            assertNull(Game.activeFrame.midButton);
+            tap(Game.activeFrame.bottomButton);
+            press(5);
+            assertSame(Game.pendingScreen, Game.currentScreen);
+            assertEquals(0, QueuePanel.queue.size());
+            assertEquals(-1, GameScreen.player.groupId);
+            // a second invitation into the open inbox: chosen, opened, accepted
+            invite(leader);
+            ItemsTest.paint();
+            tapEntry();
+            tapEntry();
+            tap(Game.activeFrame.topButton);
+            waitFor(() -> Game.currentScreen == PartyScreen.getInstance() && PartyScreen.members.size() == 2);
+            assertEquals("BanBe" + peers, ((Session) PartyScreen.members.get(0)).name);
+            assertEquals(((Session) PartyScreen.members.get(0)).id, GameScreen.player.groupId);
             ItemsTest.paint();
             tap(party(0));
             waitFor(() -> GameScreen.player.groupId == -1);
@@ -135,6 +171,15 @@
         });
         waitFor(() -> QueuePanel.findItem("BanBe" + peers, (byte) 1) != null);
         openInbox();
+    }
+
+    // the peer's trade invitation (-77/-1) arrives; the inbox holds it alone
+    private static void askTrade(Peer other) throws Exception {
+        other.send(-77, w -> {
+            w.writeByte(-1);
+            w.writeUTF(GameScreen.player.name);
+        });
+        waitFor(() -> QueuePanel.queue.size() == 1);
     }
 
     // the program taps the peer twice, picks "Giao dịch" in the player menu; the peer accepts; the trade opens
@@ -208,11 +253,7 @@
             });
             other.until(70);
             // his invitation, opened in the inbox by taps and its "Có"
-            other.send(-77, w -> {
-                w.writeByte(-1);
-                w.writeUTF(GameScreen.player.name);
-            });
-            waitFor(() -> QueuePanel.queue.size() == 1);
+            askTrade(other);
             openInbox();
             tap(Game.activeFrame.topButton);
             waitFor(() -> Game.currentScreen == trade);
@@ -257,6 +298,35 @@
     }
 
     @Test
+    void aTradeInviteDeclinedFromTheInboxOpensNothingAndALaterOneStillOpens() throws Exception {
+        ItemsTest.enter();
+        QueuePanel.queue.clear();
+        try (Peer other = peer()) {
+            String otherName = "BanBe" + peers;
+            int hisCoins = stub.GameServer.coins(otherName);
+            int myCoins = stub.GameServer.coins(GameScreen.player.name);
+            askTrade(other);
+            openInbox();
+            // the invitation's dialog: its other button declines; the inbox is empty, the trade not open
+            tap(Game.activeFrame.bottomButton);
+            press(5);
+            assertSame(Game.pendingScreen, Game.currentScreen);
+            assertEquals(0, QueuePanel.queue.size());
+            // his second invitation into the open inbox: chosen, opened, its "Có"; then the close button
+            askTrade(other);
+            ItemsTest.paint();
+            tapEntry();
+            tapEntry();
+            tap(Game.activeFrame.topButton);
+            waitFor(() -> Game.currentScreen == trade);
+            tap((int) field(TradeScreen.class, trade, "closeX") + 2, (int) field(TradeScreen.class, trade, "closeY") + 2);
+            assertEquals("Giao dịch đã bị hủy.", closed());
+            assertEquals(hisCoins, stub.GameServer.coins(otherName));
+            assertEquals(myCoins, stub.GameServer.coins(GameScreen.player.name));
+        }
+    }
+
+    @Test
     void aFriendRequestAcceptedFromTheInboxTellsTheAskerAndItsGiftIsClaimed() throws Exception {
         ItemsTest.enter();
         QueuePanel.queue.clear();
